The team list can hold only one chosen team: tapping a second row always drops the first, and a choice can never be withdrawn. Screens that need several teams at once cannot use this adapter.

Let a screen opt in to choosing several teams, where tapping a chosen row unchooses it and the add tile cannot be chosen. The screen must be able to read all chosen teams in the order picked, while the existing single getter gives the latest pick still chosen. Any screen should also be able to drop its whole selection. Without opting in, taps behave as today.

Today the selection is one position and one team. `onTeamClick` asks for a rebind of the old `selectedPos` if there is one, stores the new position and rebinds that row. `convert` then compares `selectedPos` with the layout position and styles the row accordingly. A single integer can only ever match one row, so choosing two teams is impossible however the caller drives the adapter.

There is a second gap in the same place. The selection block in `convert` runs only when `selectedPos >= 0`. A caller can write -1 into the public field and refresh, but the block is then skipped altogether, so a row view that already wears the selected look is not put back. Withdrawing a choice therefore needs support in the binding as well as in the state, and several-team choice needs exactly that, since its last team can be untapped.

I make the new behaviour an opt-in mode, off by default, through `setMultiSelect`. Reinterpreting a second tap for everybody is not acceptable: `SelectPlayerActivity` calls `onTeamClick` and later puts `getSelectedTeam()` into an intent, so a toggle there would turn a repeated tap into no team at all. With the mode off, `onTeamClick` goes straight on to the statements it runs now.

The obvious extension of the present design is a set of positions in place of one. I prefer to hold the teams themselves. `SelectPlayerActivity` also clears `getData()`, and stored positions would afterwards light up whichever teams happen to land on them. A list of `Team` objects keeps the meaning of the choice when rows move, and it keeps the order of picking, which a caller probably wants for something like a first and second side.

Membership uses `contains` and `remove`, so it rests on how `Team` defines equality. If `Team` keeps the default, a reload that builds fresh objects gives rows that no longer match the chosen ones: they show as unselected while the earlier picks are still reported. That has to be checked against the model class. A screen that reloads and wants a fresh start can call `clearSelection` at that moment, which is one reason the method works in both modes.

Take single mode with taps on rows 2 and 5. The first tap sets `selectedPos` to 2. The second rebinds row 2, sets `selectedPos` to 5 and rebinds row 5, so only row 5 matches in `convert`. That is the result under the present lines, and it stays the result under the new ones, because `isTeamSelected` makes the same comparison of `selectedPos` with the layout position when the mode is off.

With the mode on, the same two taps leave both teams in `selectedTeams`, and both rows are drawn selected. `getSelectedTeam()` gives the team from row 5 and `selectedPos` is 5. A further tap on row 5 removes that team: the list holds only the team from row 2, `getSelectedTeam()` returns that one, and `selectedPos` goes back to 2. Tapping row 2 as well empties the list, giving null and -1.

I keep `selectedTeam` and `selectedPos` meaningful in the new mode because both are public and other code may read them. They describe the latest pick that is still chosen. The position is looked up with `indexOf`, so it is -1 if that team has left the data. Between taps it can go stale when the data changes, but in this mode `convert` decides by team and never by that number.

The first row needs care. When `teamHasAddDeleteOption` is on, row 0 is the add tile, and the present comment in `convert` says outright that with `selectedPos` 0 it is drawn selected. In single mode I leave that alone. In the new mode an add tile among the chosen teams would be nonsense, so `toggleTeam` ignores a tap on it and `isTeamSelected` never reports it as selected, even if the placeholder happens to equal a chosen team.

For the styling I add `restyleAllRows`. I could drop the `selectedPos >= 0` condition, but then every adapter that never selects anything would start having its cards restyled on each bind, which changes their look and touches views their layouts might not have. The flag turns on only through `clearSelection`, which a change of mode also calls. From then on each bound row gets either the selected or the unselected look, so a recycled view cannot keep an old highlight.

`clearSelection` refreshes the whole list instead of single rows. Chosen teams may sit at positions I would have to search for, and rows bound before the flag was set have to be styled too. That costs a full rebind, but only on an explicit reset or a mode change. An ordinary toggle notifies just the tapped row, since no other row changes state.

Changing the mode drops the current selection. Carrying it over would need rules for which of several teams survives a switch back to one, and a screen will most likely set the mode once, right after construction. Setting the value it already has returns early, so a repeated call does not wipe the user's picks.

`getSelectedTeams` returns a new list, so a caller cannot alter the adapter's state behind the binding, and it can safely hold the result while the user goes on tapping. In single mode it holds the one selected team or nothing, which lets shared code read either mode the same way. Where `highlightSelectedTeam` is true the two styling methods return at once, so choices are tracked there without a visible mark, just as a single choice is.

A test should pin down the tap sequences above in both modes, comparing `getSelectedTeams()`, `getSelectedTeam()` and `selectedPos` after each tap. It should also check that tapping position 0 with `teamHasAddDeleteOption` on leaves the list untouched in the new mode, that a row bound as selected loses that look after `clearSelection` and a rebind, and that an adapter that is never tapped or reset still applies no selection styling at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Team objects into card rows of a quick adapter, showing each team's name and
  * logo and, depending on public flags, a delete/link button, a following button or a verified tag.
- * A single selection is tracked by position: onTeamClick stores the position and team, then asks
- * the adapter to rebind the old and new rows, and convert styles each row as selected or not as it
- * is bound. The flags are read on every bind, so changing them needs a refresh of the affected
- * rows to take effect.
+ * By default a single selection is tracked by position: onTeamClick stores the position and team,
+ * then asks the adapter to rebind the old and new rows, and convert styles each row as selected or
+ * not as it is bound. After setMultiSelect(true) several teams can be selected; they are tracked
+ * by team, and onTeamClick toggles the clicked one. The public flags are read on every bind, so
+ * changing them needs a refresh of the affected rows to take effect.
  */
 package com.norvirex.norvirex.matches;
 
@@ -24,13 +25,15 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
     public List itemTeam;
     /**
-     * Position of the selected row, or -1 when none; convert compares it with each row's layout
-     * position.
+     * Position of the selected row, or -1 when none; in single mode convert compares it with each
+     * row's layout position. In multi-select mode it is the position, as of the last click, of the
+     * latest pick that is still selected.
      */
     public int selectedPos = -1;
     /**
@@ -39,9 +42,23 @@
      */
     public boolean teamHasDeleteOption = false;
     /**
-     * Set together with selectedPos by onTeamClick; null until the first click.
+     * Set together with selectedPos by onTeamClick; null until the first click and again once
+     * nothing is selected.
      */
     public Team selectedTeam;
+    /**
+     * Changed only through setMultiSelect, which also drops the current selection.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Teams selected in multi-select mode, in the order they were picked; unused in single mode.
+     */
+    private final List<Team> selectedTeams = new ArrayList<>();
+    /**
+     * Set once a selection has been dropped or the mode switched: from then on convert styles
+     * every row, because a recycled row may still carry the selected look.
+     */
+    private boolean restyleAllRows = false;
     /**
      * When true, selectTeamView and deselectTeamView return at once, leaving the card styling as
      * the layout defines it.
@@ -148,11 +165,11 @@
 
 
         /*set view when team is selected*/
-        if (selectedPos >= 0) {
-            // Runs last, so it overrides earlier styling, the add tile included: with selectedPos
-            // 0 the first row is drawn selected. With selectedPos -1 no selection styling is
-            // applied at all.
-            if (selectedPos == baseViewHolder.getLayoutPosition()) {
+        if (selectedPos >= 0 || restyleAllRows) {
+            // Runs last, so it overrides earlier styling, the add tile included: in single mode
+            // with selectedPos 0 the first row is drawn selected. With selectedPos -1 no selection
+            // styling is applied at all, unless restyleAllRows asks for it.
+            if (isTeamSelected(baseViewHolder.getLayoutPosition(), team)) {
                 selectTeamView(baseViewHolder);
             } else {
                 deselectTeamView(baseViewHolder);
@@ -161,15 +178,58 @@
 
     }
 
+    /**
+     * The selected team, or null when none; in multi-select mode the latest pick that is still
+     * selected.
+     */
     public Team getSelectedTeam() {
         return selectedTeam;
     }
 
     /**
+     * A new list of all selected teams in the order they were picked; in single mode it holds at
+     * most one team.
+     */
+    public List<Team> getSelectedTeams() {
+        List<Team> teams = new ArrayList<>(selectedTeams);
+        if (!multiSelect && selectedTeam != null) {
+            teams.add(selectedTeam);
+        }
+        return teams;
+    }
+
+    /**
+     * Switches between selecting one team (the default) and several. A change of mode drops the
+     * current selection; setting the mode already in use does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * Drops the whole selection in either mode and refreshes all rows.
+     */
+    public void clearSelection() {
+        selectedTeams.clear();
+        selectedTeam = null;
+        selectedPos = -1;
+        restyleAllRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with row 2 selected, a click on row 5 rebinds row 2 (now deselected) and row 5 (now
-     * selected). position must be a valid index into getData(), or get throws.
+     * selected). In multi-select mode row 2 stays selected and only row 5 is toggled and rebound.
+     * position must be a valid index into getData(), or get throws.
      */
     public void onTeamClick(int position) {
+        if (multiSelect) {
+            toggleTeam(position);
+            return;
+        }
         if (selectedPos > -1) {
             notifyItemChanged(selectedPos);
         }
@@ -178,6 +238,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Multi-select click: adds or removes the team, then points selectedTeam and selectedPos at
+     * the latest pick that is left. A click on the add tile is ignored.
+     */
+    private void toggleTeam(int position) {
+        if (isAddTile(position))
+            return;
+        Team team = getData().get(position);
+        if (!selectedTeams.remove(team)) {
+            selectedTeams.add(team);
+        }
+        if (selectedTeams.isEmpty()) {
+            selectedTeam = null;
+            selectedPos = -1;
+        } else {
+            selectedTeam = selectedTeams.get(selectedTeams.size() - 1);
+            selectedPos = getData().indexOf(selectedTeam);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTeamSelected(int position, Team team) {
+        if (!multiSelect)
+            return selectedPos == position;
+        return !isAddTile(position) && selectedTeams.contains(team);
+    }
+
+    private boolean isAddTile(int position) {
+        return teamHasAddDeleteOption && position == 0;
+    }
+
     public interface OnTeamClickListener {
     }
 }
